The rewards screen shows the member's gap id in four boxes, but there is no way to copy it. The only copy action is for the UK online discount code. Members in every country who want to paste their gap id elsewhere have to retype it from the boxes. Long-pressing the gap id should copy the full stored id and show the same "copied" confirmation the discount code shows.

Today the only clipboard path is the handler for the tap-to-copy button. It copies only in UK builds. It reads the discount code back from mTextViewCodeOnline, puts it on the clipboard under the label "gap code", and then calls showSuccessClipboardMessage. The gap id boxes, codePart1 to codePart4, have no click or long-click handling at all. So outside the UK nothing on the screen can be copied, and even in the UK the member's actual id cannot. The need is plain: the id is the member's main identifier, and it is shown on the screen anyway.

I will move the clipboard-and-confirmation steps into one private helper that takes a label and a text. The discount-code handler keeps its UK check and its empty-text check, and now calls the helper with "gap code". Its behaviour does not change. A new butterknife @OnLongClick handler covers all four box ids, so a long press on any box copies the id. I prefer a long press to a plain click because the boxes are display elements and a tap on them should not trigger anything by surprise. I also prefer it to a second visible button, which would need a layout change and would clutter the screen for a rarely used action. The only new import is OnLongClick, from the butterknife package the file already uses.

What gets copied matters. As I understand it, the boxes are filled from PaperUtil.getGapCode().gapId split into pairs, so joining their texts would give back only the part that is displayed. Reading the stored gap code again and taking String.valueOf(gapId) gives the same string onCreate works from, in full. For a stored gapId of 1234567890, a long press today does nothing. After the change it puts "1234567890" on the clipboard under the label "gap id" and opens the confirmation dialog. A UK member's tap on the copy button with a discount code showing still copies that code exactly as before.

Edge cases: the boxes are only filled when a gap code is stored. The handler still checks PaperUtil.getGapCode() for null. In that case it returns false, so the press is not consumed and nothing is copied. Otherwise it returns true so the platform does not also treat the press as a click. The confirmation text comes from R.string.success_clipboard_message, which is probably worded generically enough to cover the id as well as the discount code; that still has to be checked.

A test should start the activity with a stored gap code. It should long-press one of the boxes and assert that the primary clip text equals the full stored id and that the dialog is shown. With no gap code stored, a long press should leave the clipboard untouched. The existing UK copy test, if there is one, should pass unchanged.

@@ -36,6 +36,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvirex.gapplus.GapApplication;
 import com.valvirex.gapplus.R;
@@ -212,14 +213,36 @@
             String uuid = mTextViewCodeOnline.getText().toString();
 
             if (!TextUtils.isEmpty(uuid)) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("gap code", uuid);
-                clipboardManager.setPrimaryClip(clip);
-
-                showSuccessClipboardMessage();
+                copyToClipboard("gap code", uuid);
             }
 
         }
+    }
+
+    /**
+     * Long-pressing any of the four gap id boxes copies the full stored gap id, in every country.
+     * Without a stored gap code nothing is copied and the press is not consumed.
+     */
+    @OnLongClick({R.id.tv_code_part1, R.id.tv_code_part2, R.id.tv_code_part3, R.id.tv_code_part4})
+    boolean onGapIdLongClick() {
+        if (PaperUtil.getGapCode() == null) {
+            return false;
+        }
+
+        copyToClipboard("gap id", String.valueOf(PaperUtil.getGapCode().gapId));
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with the clipboard
+     * dialog.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clip);
+
+        showSuccessClipboardMessage();
     }
 
     /**
